The AvroEncoder tests can pass while the encoded bytes are wrong. The UTF-8 loop writes a surrogate pair and then handles its low half again as a character of its own. The record test never checks that the decoder used up every byte, so extra trailing bytes would go unnoticed. Both tests should fail whenever the output differs from what avro and the JDK produce.

The UTF-8 test walks the string one char at a time. When `Utf8.putChar` refuses a high surrogate, the loop calls `Utf8.putSurrogatePair(buf, c, text.charAt(i + 1))`, which already consumes the low half. But `i` is not advanced past it. The next pass hands that low surrogate to `putChar` on its own. Depending on what `putChar` does with a lone low surrogate, it either refuses it and pairs it with the following char, or writes something for it. Either way the loop does not do what its comment says. The test only matches the JDK bytes if the second visit happens to write nothing, and it then says nothing about how a real caller has to step through a string.

Take "a\u00e9\u20ac\ud83d\ude00z". The first five chars give 1, 2, 3 and 4 bytes, and the pair ends at index 4. Under the present loop, index 4 is visited again. If `putChar` refuses `\ude00`, the loop calls `putSurrogatePair(buf, '\ude00', 'z')`, then visits 'z' again at index 5. With the fix, the loop advances `i` after a pair, so the next char looked at is 'z' and the buffer holds exactly the 11 bytes of `getBytes(UTF_8)`. I also put a second emoji straight after the first, "\ud83d\ude01". With two back-to-back pairs, a loop that revisits the low half would pair `\ude00` with the next high surrogate, which exposes the mistake even more clearly. That string is 15 bytes and fits in the 32-byte buffer. I keep the existing `assertFalse` on a lone high surrogate, since it documents why the loop falls through to `putSurrogatePair`. I update the loop comment to say the low half is skipped.

The record test copies the buffer up to `position` and decodes it with `GenericDatumReader`. The reader stops after the last field. If the encoder emitted a wrong length prefix, or an extra byte after a value, the values read back could still match while bytes remained unread. For example, a decimal whose length prefix is one too large followed by one missing byte elsewhere could cancel out. More simply, any trailing bytes past the last union branch would never be looked at. The comment about not reading the unused tail covers the 256-byte buffer, but not bytes the encoder actually put.

I keep a handle on the `BinaryDecoder` and, after reading, assert that `isEnd()` is true. That means the record consumed exactly the bytes written. I spell the type out fully qualified, the same way the file already names `com.lanrarix.sqdata.record.common.Utf8`. I use `assertEquals(true, ...)`, matching how the flag field is checked, so no import changes. `isEnd` may throw `IOException`, which the method's `throws Exception` already covers.

Neither change loosens an existing check. Every assertion on field values stays as it is. Both tests simply become strict about the exact byte count, which is what the class comment claims they verify.

@@ -70,8 +70,11 @@
 		// Only the bytes up to position are decoded, so the unused tail of the 256-byte buffer is
 		// not read as data.
 		byte[] bytes = Arrays.copyOf(buf.array(), buf.position());
-		GenericRecord r = new GenericDatumReader<GenericRecord>(schema)
-				.read(null, DecoderFactory.get().binaryDecoder(bytes, null));
+		org.apache.avro.io.BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+		GenericRecord r = new GenericDatumReader<GenericRecord>(schema).read(null, decoder);
+		// The record must use up every byte written: a value encoded with extra bytes would
+		// otherwise leave them unread after the last field and the checks below would still pass.
+		assertEquals(true, decoder.isEnd());
 
 		assertEquals(63, r.get("small"));
 		assertEquals(Integer.MIN_VALUE, r.get("negative"));
@@ -89,13 +92,17 @@
 
 	@Test
 	void utf8PutsCharactersAndSurrogatePairsAsTheJdkDoes() {
-		String text = "a\u00e9\u20ac\ud83d\ude00z";
+		// Two surrogate pairs in a row, so a loop that visits a low half again would pair it with
+		// the next high surrogate and put bytes the JDK does not.
+		String text = "a\u00e9\u20ac\ud83d\ude00\ud83d\ude01z";
 		ByteBuffer buf = ByteBuffer.allocate(32);
-		// the loop JsonCdcRowFormatter runs: a high surrogate is written with its low half
+		// the loop JsonCdcRowFormatter runs: a high surrogate is written with its low half, and
+		// the low half is then skipped rather than passed to putChar on its own
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (!com.lanrarix.sqdata.record.common.Utf8.putChar(buf, c) && i + 1 < text.length()) {
 				com.lanrarix.sqdata.record.common.Utf8.putSurrogatePair(buf, c, text.charAt(i + 1));
+				i++;
 			}
 		}
 		// flip sets the limit to the bytes written, so the buffer equals the JDK's bytes only if
